Several checks and fixtures in the rent-a-car search tests are weaker than they look. The order checks compare two positions in the list text, so they still pass when the car that should come first is missing altogether. The trip fixture takes its id from the car, so a car cannot hold two bookings. Only one shape of overlap is tested: a booking that ends inside the searched dates. Other gaps: nothing checks that paging stops after the last page, that the map tab leaves out booked cars, or that the price sort reorders cars whose prices the test sets itself. These cases should be covered, and the order checks should fail when a car is missing.

The weakest spot is the order assertions. In the first test, `list.indexOf("Kia Rio 2018") < list.indexOf("Toyota Camry 2021")` is meant to show that the cheaper car comes first. The filter test does the same with `list.indexOf("Nissan Patrol 2022") < list.indexOf("Toyota Camry 2021")`. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. So if Kia Rio dropped out of the Riyadh list, or the transmission filter wrongly removed the Patrol, both assertions would still pass. Each check quietly assumes the first name is present.

I want one small helper that takes the list text and the names in the order they should appear. Each name must be found, and each must come after the one before it. Starting from a previous position of -1 and requiring each found position to be strictly greater handles both rules: a missing name gives -1, which is never greater than -1. Then I switch the two existing order checks over to it. For the filter test, if the Patrol is there before the Camry, the old and new checks agree. If the Patrol is missing, the old line passes and the new one fails. That sharpens the check without loosening it, and it reuses the file's existing `assertTrue(message, condition)` style, with the list text as the message.

The second weakness is in `addTrip`. It sets `tripId` to `90000 + car.get("carId").getAsInt()`, and its own comment admits that a second trip for the same car would repeat the id. For a new car with id 50001, every trip gets 140001. The block of blocked days written into `carUnavailable` carries that same id. The fixture therefore cannot express the most ordinary real case: a car that is booked, then booked again later. That is exactly the case I want to test, so the fixture has to change first.

`newCar` already shows how this file hands out ids. It scans the server list, takes the highest id, raises it to a floor, and adds one. I use the same scheme for trips, with 90000 as the floor. I guard with `has("tripId")` while scanning, because I do not want to assume every trip on the server carries that field.

The old ids were all of the form 90000 plus a car id of at least 50001, so they sit above 140000. Any trip a test adds in the same run pushes the maximum up, and new ids simply continue after it. A car's first trip no longer gets a number derived from its car id. Nothing in these tests reads a trip id back by value, so that difference is harmless. The comment above the id needs rewriting, since its claim becomes false.

With trips fixed, I can cover the overlap shapes properly. Today the only tested blocking trip is Booked's, from day 31 to 33, against a search from 32 to 35: a booking that ends inside the dates. Blocked, from 34 to 36, starts inside and runs past the end. What no test pins down is:
- a booking that starts inside the dates and ends after them;
- one that begins before and ends after;
- one that lies wholly inside;
- a blocked period that covers the whole search;
- a car with two trips, one before and one after the dates, which must still be found.

A search that only compared one end of each range would pass the existing test and fail some of these.

I use a fresh city, as the booked test does, so seed cars and cars from other tests do not enter the count. The search runs from day 60 to 63. Starts is booked 62 to 66, Spans 58 to 66, Inside 61 to 62, and Covered is blocked 58 to 66. Around has trips from 54 to 57 and from 66 to 68, both well clear of the dates. The expected result is that only "Kia Around 2018" is listed.

I check the count through the adapter's item count rather than the "N results" text, because I do not want to rely on how a count of one is worded. The same test also asserts that Around's two blocked-day entries carry different trip ids. That pins down the fixture fix directly. I read the last two entries of its `carUnavailable` data, because the seed copy may already hold entries of its own.

The inline blocked period in the booked test is four lines of JSON building. I need the same thing again for Covered, so I move it into a small helper that takes a car and two days. The booked test then calls it for day 34 to 36. The data it adds is exactly the same, and the comment above it still describes it correctly.

Paging has a gap at the end. The test scrolls once, sees 12 items and finds "Kia Page11 2018". It never checks that the second page keeps the cheapest-first order. Nor does it check that reaching the end again, with everything loaded, leaves the list alone. A loader that fetches the last page a second time, or appends without checking for more, would double the list.

The prices run from 100 for Page0 up to 111 for Page11. With the helper I can assert that Page0, Page9 and Page11 appear in that order across the page boundary. "Kia Page1 2018" does not collide with "Kia Page11 2018" when searching, because the year follows the model after a space. After a second scroll to the content height and an idle, the adapter should still hold 12 and the count should still read "12 results".

The map tab shares the search with the list, but the only map test uses the Riyadh seed cars, none of which are booked. I add a test with a fresh city. Free is unbooked, and Booked has a trip from day 71 to 73 inside a search from 70 to 74. On the map tab, the screen should contain the marker title "Kia Free" and not "Kia Booked". The strip should hold exactly one card, showing "Kia Free 2018".

The marker text in the existing test has the form `"Nissan Patrol"` in quotes, without the year. So searching for the quoted brand and model matches the marker and not the card title, which carries the year.

The sort test relies on seed prices, so it only shows that the Patrol outranks the Camry. I add a test with three new cars in a fresh city at 200, 100 and 300, created in that order so that insertion order is not the expected order either way. Before any filter, the list should read Cheap, Middle, Dear. The test then opens the filter, chooses index 1 of the sort spinner and comes back, as the existing test does. After that the list should read Dear, Middle, Cheap, and the adapter should still hold three cars, because sorting must not narrow anything.

The `@Before` that clears the shared filter keeps this test from inheriting the transmission and all-wheel drive choices of the other filter test. Without it, the test would depend on run order.

Everything new calls only what the file already uses. That includes the fixture methods, `HomeTest.texts`, `phone.tap`, `phone.select`, `phone.back`, `phone.find`, `phone.screen` and the Gson types. The `JsonArray` import, already present, is now used. No names that other code might call are changed: `newCar` keeps its signature, and `addTrip` and `search` keep theirs. The only behaviour other tests could notice is the trip id numbering, and nothing reads it by value.

@@ -78,9 +78,16 @@
     /** A trip of the car as a booking leaves it: the trip and, unless canceled, the days it takes from the car. */
     private static void addTrip(JsonObject car, String status, int fromDay, int untilDay) {
         JsonObject trip = new JsonObject();
-        // The trip id comes from the car id, so a second trip for the same car would repeat the
-        // id.
-        trip.addProperty("tripId", 90000 + car.get("carId").getAsInt());
+        // Trip ids continue from the highest one on the server, never below 90000, so one car can
+        // take several trips, each with its own id.
+        int id = 90000;
+        for (JsonElement other : Phone.server().list("trips")) {
+            JsonObject seen = other.getAsJsonObject();
+            if (seen.has("tripId")) {
+                id = Math.max(id, seen.get("tripId").getAsInt());
+            }
+        }
+        trip.addProperty("tripId", id + 1);
         trip.add("carId", car.get("carId"));
         trip.addProperty("tripStatus", status);
         trip.addProperty("start_date", DateTimeUtils.fullUserFormatToServer(DateTimeUtils.getDate(fromDay)));
@@ -97,13 +104,32 @@
         }
     }
 
+    /** A blocked period of the car with no trip behind it, from one day to another. */
+    private static void block(JsonObject car, int fromDay, int untilDay) {
+        JsonObject period = new JsonObject();
+        period.addProperty("carUnavailableFrom", DateTimeUtils.fullUserFormatToServer(DateTimeUtils.getDate(fromDay)));
+        period.addProperty("carUnavailableTo", DateTimeUtils.fullUserFormatToServer(DateTimeUtils.getDate(untilDay)));
+        car.getAsJsonObject("carUnavailable").getAsJsonArray("data").add(period);
+    }
+
+    /** Fails unless every name is in the list, each one after the name before it. */
+    private static void assertInOrder(String list, String... names) {
+        // A missing name gives -1, which is never after the previous position, so it fails too.
+        int last = -1;
+        for (String name : names) {
+            int at = list.indexOf(name);
+            assertTrue(list, at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void theListShowsTheCityCarsCheapestFirstAndOpensOne() {
         Phone phone = search("Riyadh", 271, 273);
         String list = HomeTest.texts(phone, "car_list_view");
         assertTrue(list.contains("Toyota Camry 2021"));
         assertFalse(list.contains("Hyundai Elantra"));                         // Jeddah
-        assertTrue(list.indexOf("Kia Rio 2018") < list.indexOf("Toyota Camry 2021"));
+        assertInOrder(list, "Kia Rio 2018", "Toyota Camry 2021");
 
         phone.tap("\"Toyota Camry 2021\"");
         assertEquals(OtherCarProfileActivity.class, phone.activity().getClass());
@@ -124,10 +150,7 @@
         // This is a blocked period with no trip, from day 34 to 36. It overlaps the search from
         // day 32 to 35, as does Booked's trip ending on day 33. Free's trip starts after the
         // search ends.
-        JsonObject period = new JsonObject();
-        period.addProperty("carUnavailableFrom", DateTimeUtils.fullUserFormatToServer(DateTimeUtils.getDate(34)));
-        period.addProperty("carUnavailableTo", DateTimeUtils.fullUserFormatToServer(DateTimeUtils.getDate(36)));
-        unavailable.getAsJsonObject("carUnavailable").getAsJsonArray("data").add(period);
+        block(unavailable, 34, 36);
 
         Phone phone = search(city, 32, 35);
         String list = HomeTest.texts(phone, "car_list_view");
@@ -143,6 +166,38 @@
     }
 
     @Test
+    public void everyWayATripOrABlockedPeriodOverlapsTheDatesHidesTheCarButTripsAroundThemDoNot() {
+        String city = "Overlap" + System.nanoTime();
+        JsonObject starts = newCar(city, "Starts", 100);
+        JsonObject spans = newCar(city, "Spans", 100);
+        JsonObject inside = newCar(city, "Inside", 100);
+        JsonObject covered = newCar(city, "Covered", 100);
+        JsonObject around = newCar(city, "Around", 100);
+        addTrip(starts, "waiting", 62, 66);           // starts inside the search, ends after it
+        addTrip(spans, "started", 58, 66);            // begins before it and ends after it
+        addTrip(inside, "waiting", 61, 62);           // lies wholly inside it
+        block(covered, 58, 66);                       // a blocked period over the whole search
+        // Two trips of one car, one ending before the search and one starting after it, leave
+        // the dates free.
+        addTrip(around, "started", 54, 57);
+        addTrip(around, "waiting", 66, 68);
+
+        Phone phone = search(city, 60, 63);
+        String list = HomeTest.texts(phone, "car_list_view");
+        assertTrue(list.contains("Kia Around 2018"));
+        assertFalse(list.contains("Kia Starts 2018"));
+        assertFalse(list.contains("Kia Spans 2018"));
+        assertFalse(list.contains("Kia Inside 2018"));
+        assertFalse(list.contains("Kia Covered 2018"));
+        assertEquals(1, ((RecyclerView) phone.find("car_list_view")).getAdapter().getItemCount());
+
+        // The two trips of one car take their days with ids of their own.
+        JsonArray days = around.getAsJsonObject("carUnavailable").getAsJsonArray("data");
+        assertFalse(days.get(days.size() - 1).getAsJsonObject().get("tripId")
+                .equals(days.get(days.size() - 2).getAsJsonObject().get("tripId")));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         String city = "Paged" + System.nanoTime();
         for (int i = 0; i < 12; i++) {
@@ -161,6 +216,15 @@
         phone.idle();
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(HomeTest.texts(phone, "car_list_view").contains("Kia Page11 2018"));
+        // The second page carries on the cheapest-first order of the first one.
+        assertInOrder(HomeTest.texts(phone, "car_list_view"), "Kia Page0 2018", "Kia Page9 2018", "Kia Page11 2018");
+
+        // With all 12 cars loaded, reaching the end again loads nothing more, so no car is listed
+        // twice.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        phone.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(phone.screen().contains("\"12 results\""));
     }
 
     @Test
@@ -187,6 +251,21 @@
     }
 
     @Test
+    public void theMapTabLeavesOutABookedCarAsTheListDoes() {
+        String city = "Mapped" + System.nanoTime();
+        newCar(city, "Free", 100);
+        addTrip(newCar(city, "Booked", 100), "waiting", 71, 73);
+        Phone phone = search(city, 70, 74);
+        phone.tap("\"Map\"");
+        String map = phone.screen();
+        // A marker is titled with the brand and model alone, the card with the year as well.
+        assertTrue(map, map.contains("\"Kia Free\""));
+        assertFalse(map, map.contains("\"Kia Booked\""));
+        assertEquals(1, ((RecyclerView) phone.find("car_recycler_view")).getAdapter().getItemCount());
+        assertTrue(HomeTest.texts(phone, "car_recycler_view").contains("Kia Free 2018"));
+    }
+
+    @Test
     public void filtersNarrowTheSearchAndSortIt() {
         Phone phone = search("Riyadh", 271, 273);
         phone.tap("filter_image_button");
@@ -204,7 +283,7 @@
         assertEquals(RentCarActivity.class, phone.activity().getClass());
         String list = HomeTest.texts(phone, "car_list_view");
         assertFalse(list.contains("Kia Rio"));                                   // manual
-        assertTrue(list.indexOf("Nissan Patrol 2022") < list.indexOf("Toyota Camry 2021"));
+        assertInOrder(list, "Nissan Patrol 2022", "Toyota Camry 2021");
 
         phone.tap("filter_image_button");
         // The filter chosen on the first visit is kept, so the all-wheel drive setting is added on
@@ -215,4 +294,22 @@
         assertTrue(list.contains("Nissan Patrol 2022"));
         assertFalse(list.contains("Toyota Camry"));
     }
+
+    @Test
+    public void thePriceSortTurnsTheCheapestFirstOrderAroundWithoutNarrowingIt() {
+        // The cars are added in neither order, so only the sort can put them in one.
+        String city = "Sorted" + System.nanoTime();
+        newCar(city, "Middle", 200);
+        newCar(city, "Cheap", 100);
+        newCar(city, "Dear", 300);
+        Phone phone = search(city, 80, 82);
+        assertInOrder(HomeTest.texts(phone, "car_list_view"), "Kia Cheap 2018", "Kia Middle 2018", "Kia Dear 2018");
+
+        phone.tap("filter_image_button");
+        phone.select("filter_sort_by_spinner", 1);        // price, high to low
+        phone.back();
+        assertEquals(RentCarActivity.class, phone.activity().getClass());
+        assertInOrder(HomeTest.texts(phone, "car_list_view"), "Kia Dear 2018", "Kia Middle 2018", "Kia Cheap 2018");
+        assertEquals(3, ((RecyclerView) phone.find("car_list_view")).getAdapter().getItemCount());
+    }
 }
